Refreshing the comment list while another request is still running can leave it wrong. An older refresh that answers late replaces newer comments. A load-more requested before a refresh gets appended to the refreshed list, so a stretch of comments is silently skipped. A page whose comment rows cannot be read also still moves the paging position forward and changes the work header.

Overtaken answers, failures included, should have no effect on rows, header, paging position, error state or the comments-closed view. A page should count only once it has been read completely. Everything else should behave as it does today.

The paging here rests on one field, mCursor, and on two entry points that write to it indirectly. Both refresh and loadMore go through loadData, and loadData maps the raw response through parseCommentList. That method does more than parse: it rebinds the header, stores the cursor, asks the presenter for the comments-closed view on code 6000 and calls setError on any other failure. By the time a subscriber receives the list, the holder has already changed.

Nothing ties an answer to the request it belongs to. Each call to refresh or loadMore starts its own subscription, and whichever answer arrives last has the last word. That is harmless while requests never overlap, but they can. The constructor starts a refresh itself, and I know that CommentActivity calls refresh on the holder again afterwards, so two refreshes in flight together is an ordinary situation on a slow connection.

The load-more case does more damage. Say the list has been read up to cursor 60 and a load-more for 60 is pending. The user refreshes, the first page comes back with cursor 20, and the list now holds only that page. Then the old answer arrives carrying cursor 80. Under the present lines its rows are passed to loadMoreData behind the first page and mCursor becomes 80. The comments between 20 and 60 are missing, and the next load-more asks from 80, so only another refresh brings them back.

There is a second weakness in the order of work inside parseCommentList. It sets the header, then assigns mCursor, and only then reads the items array. Suppose mCursor is 20 and a page arrives with cursor 40 but no items array. getJSONArray gives null, the call on it throws, and the subscriber ends in its error branch. mCursor is already 40, though, so the next load-more starts from 40 and the page after 20 is never shown. The comment on the field promises that it changes only for a successfully parsed page, and that promise is broken here.

Both problems come from mixing reading with applying, so I want to separate the two. parsePage turns the string into a CommentPage holding the header data, the cursor, the rows and whether comments are closed, and it touches no state of the holder. applyPage takes such a page and performs the effects. With the missing array, parsePage throws before any CommentPage exists, so the header stays as it was and mCursor stays at 20.

Between the two steps there is now a point where an answer can be judged. Each refresh takes a number from mRefreshRequest and each load-more takes one from mLoadMoreRequest. A filter in front of applyPage lets a page through only if its number is still the latest. The position of that filter matters: checking in the subscriber alone would be too late if applying still happened in the map step, because the header and the cursor would already have moved.

A load-more also becomes outdated without any newer load-more being started, namely when a refresh replaces the list. handleRefreshResult therefore advances mLoadMoreRequest before it passes the new rows on. In the example above, the answer for cursor 60 carries an old number, the filter drops it, and mCursor remains 20. The next load-more continues directly after the first page.

I considered invalidating the pending load-more when the refresh starts instead of when it succeeds. That would throw away a good page if the refresh then failed, since the old rows would still be the ones it continues. It could also leave the footer waiting for an answer nobody handles. Waiting until the list is really replaced avoids both. If the load-more answers before the refresh does, its rows are appended to the list they belong to, and the refresh later overwrites rows, header and cursor anyway.

The more familiar alternative is to keep the subscriptions and dispose the older one. It would save some network work, but in RxJava 2 an error that surfaces after disposal can go to the global error handler, and whether that happens depends on how the presenter builds its stream. Disposal also does not undo effects that a map step has already had, so the split would be needed in any case. Comparing numbers on arrival is contained entirely in this class, and I prefer that.

Errors need the same check as pages. A network failure never reaches the filter, so the error branches of refresh and loadMore compare the number before calling their handlers. A response with a failure code does arrive as a page, and for an overtaken request the filter drops it before setError or showDisableCommentView can run. A late failure of an old refresh then no longer puts an error over comments that loaded properly.

For a current request the failure path stays as it is. applyPage still shows the closed view and returns an empty list for code 6000, and for other codes it still calls setError and returns null, which RxJava turns into an error for the subscriber. That double route is not pretty, but tidying it would alter what loadData emits. loadData is public, so I keep its signature and have it apply every page it loads; code that subscribes to it directly still gets the header, the cursor and the rows.

One consequence deserves to be accepted openly. If an older refresh succeeds after a newer one has started, and the newer one then fails, the user sees the error state although usable data came in. The newest request decides, which is the rule that can be explained. Similarly, if two load-more calls overlap, both asking from the same cursor, only the second is used, which prevents the same rows from being appended twice.

What I still have to check is the footer. When a load-more is dropped because the list was replaced, nothing reports its end to the adapter. The base's loadNewData probably resets the loading state when it sets new rows, but that should be confirmed by scrolling after such a refresh. The counters are plain ints, which is sufficient as long as the presenter delivers on the main thread; it probably does, because the header view is already bound from the same stream today.

Tests should use a fake presenter whose responses are released by hand. One starts two refreshes, answers the second and then the first, and expects the second's rows and header to remain. Another starts a load-more, completes a refresh, then releases the load-more and expects no extra rows and a next request from the refresh's cursor. A third delivers a page without its items array and expects the following load-more to ask from the same cursor again. A last one releases an overtaken answer with code 6000 and expects that the closed view is not requested.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment RecyclerView through the BaseRecyclerViewBuild base. It asks the presenter
- * for a raw response page by cursor, parses the work header and the comment list out of it, and
- * passes the list to the base's refresh or load-more handling. Each successful page stores its
- * cursor in mCursor for the next loadMore, while refresh always starts from 0. Response code 6000
+ * for a raw response page by cursor, parses it into a CommentPage and only then applies it: the
+ * work header is rebound, the cursor goes to mCursor for the next loadMore, and the list goes to
+ * the base's refresh or load-more handling. Refresh always starts from 0. Requests may overlap, so
+ * an answer overtaken by a newer request or a refreshed list is dropped whole. Response code 6000
  * asks the presenter to show the comments-closed view and yields an empty list; any other failure
  * sets the error state. Construction starts the first refresh.
  */
@@ -35,9 +36,18 @@
     private final CommentContract.Presenter mPresenter;
     private CommentListHeaderHolder mCommentListHeaderHolder;
     /**
-     * Starts at 0 and changes only when a page is parsed successfully.
+     * Starts at 0 and changes only when a completely parsed page is applied.
      */
     private int mCursor;
+    /**
+     * Number of the latest refresh. The answer to an earlier one is dropped when it arrives.
+     */
+    private int mRefreshRequest;
+    /**
+     * Number of the latest load-more. It also moves on when a refresh replaces the list, because a
+     * page requested before that does not continue the new list.
+     */
+    private int mLoadMoreRequest;
 
     public CommentNewListHolder(RefreshRecyclerview refreshRecyclerview, CommentContract.Presenter presenter) {
         super(refreshRecyclerview);
@@ -69,7 +79,7 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        // Created once here. parseCommentList rebinds it on every successful page.
+        // Created once here. applyPage rebinds it on every successful page.
         mCommentListHeaderHolder = new CommentListHeaderHolder(mRecyclerView.getContext());
         mAdapter.addHeaderView(mCommentListHeaderHolder.getItemLayout());
 
@@ -97,14 +107,20 @@
     }
 
     public Observable<List<Comment>> loadData(int cursor) {
+        return loadPage(cursor)
+                .map(this::applyPage);
+    }
+
+    // Requests and parses one page. The holder itself changes only in applyPage.
+    private Observable<CommentPage> loadPage(int cursor) {
         return mPresenter.loadComment(cursor)
                 .map(strData -> {
-                    return  parseCommentList(strData);
+                    return parsePage(strData);
                 });
     }
 
     // Reads the work header and the comment page; code 6000 means comments are disabled
-    private List parseCommentList(String strData) throws Exception {
+    private CommentPage parsePage(String strData) throws Exception {
         BaseBean bean = JSON.parseObject(strData, BaseBean.class);
         if (bean.isSuccess()) {
             JSONObject object = JSON.parseObject(bean.getData());
@@ -114,14 +130,23 @@
             // thumbnail.
             CommentData commentData
                     = new CommentData(workInfo.ID, workInfo.User.getId(), workInfo.getTitle(), workInfo.getDescription(), workInfo.Thumbnail);
-            mCommentListHeaderHolder.setData(commentData);
             JSONObject items = object.getJSONObject("Items");
+            List<Comment> comments = items.getJSONArray("items").toJavaList(Comment.class);
+            return new CommentPage(commentData, items.getIntValue("cursor"), comments, false);
+        }
+        return new CommentPage(null, 0, null, bean.getCode() == 6000);
+    }
+
+    // Carries out the effects of a parsed page and returns its rows.
+    private List<Comment> applyPage(CommentPage page) throws Exception {
+        if (page.comments != null) {
+            mCommentListHeaderHolder.setData(page.headerData);
             // Saved for the next loadMore; a later refresh still starts from 0.
-            mCursor = items.getIntValue("cursor");
-            return items.getJSONArray("items").toJavaList(Comment.class);
+            mCursor = page.cursor;
+            return page.comments;
         }
         // Returning an empty list lets refresh or load-more finish normally with no rows.
-        if (bean.getCode() == 6000) {
+        if (page.commentsDisabled) {
             mPresenter.showDisableCommentView();
             return new ArrayList<>();
         }
@@ -134,14 +159,20 @@
 
     @Override
     public void loadMore(){
-        // Continues from the cursor of the last successful page. The subscription is not kept.
-        loadData(mCursor)
+        // Continues from the cursor of the last successful page. The subscription is not kept; an
+        // overtaken answer is recognised by its number and dropped before it is applied.
+        int request = ++mLoadMoreRequest;
+        loadPage(mCursor)
+                .filter(page -> request == mLoadMoreRequest)
+                .map(this::applyPage)
                 .subscribe(
                         list -> {
                             handleLoadMoreResult(list);
                         },
                         throwable -> {
-                            handleLoadMoreError(throwable);
+                            if (request == mLoadMoreRequest) {
+                                handleLoadMoreError(throwable);
+                            }
                         }
                 )
                 .isDisposed();
@@ -150,20 +181,28 @@
     @Override
     public void refresh(){
         // Always reloads from cursor 0, and the base's loadNewData replaces the list.
-        loadData(0)
+        // Only the latest refresh counts.
+        int request = ++mRefreshRequest;
+        loadPage(0)
+                .filter(page -> request == mRefreshRequest)
+                .map(this::applyPage)
                 .subscribe(
                         list -> {
                             handleRefreshResult(list);
                         },
                         throwable -> {
-                            handleRefreshError(throwable);
+                            if (request == mRefreshRequest) {
+                                handleRefreshError(throwable);
+                            }
                         }
                 );
     }
 
     private void handleRefreshResult(List<Comment> list) throws Exception{
-        // Redraws the adapter, including the header that parsing has just rebound, before the base
-        // takes the new list.
+        // A load-more still under way belongs to the list that is replaced here.
+        mLoadMoreRequest++;
+        // Redraws the adapter, including the header that applyPage has just rebound, before the
+        // base takes the new list.
         mAdapter.notifyDataSetChanged();
         super.loadNewData(list);
     }
@@ -187,4 +226,22 @@
         // No error view is supplied to the base.
         return null;
     }
+
+    /**
+     * One parsed response. The header data and the comments are null unless it was successful.
+     */
+    private static class CommentPage {
+
+        private final CommentData headerData;
+        private final int cursor;
+        private final List<Comment> comments;
+        private final boolean commentsDisabled;
+
+        private CommentPage(CommentData headerData, int cursor, List<Comment> comments, boolean commentsDisabled) {
+            this.headerData = headerData;
+            this.cursor = cursor;
+            this.comments = comments;
+            this.commentsDisabled = commentsDisabled;
+        }
+    }
 }
